The Q&A order history screen gives no diagnostic output at all. A failed order-list fetch only shows a toast, and the result code is thrown away. Nothing records which tab, start index or statuses were requested, or how each reply changed the lists. Load-more attempts that are skipped leave no trace, and neither do new-message broadcasts. Several requests can also be in flight at once while one shared set of flags decides how the replies are applied, and nothing shows when that happens. The screen should log enough to reconstruct what was asked, what came back, and why the lists look the way they do.

Every order fetch on this screen goes through getFinishedQAList(startIndex, isRefresh). It sets mIsRefresh and mIsLoadingMore, rebuilds mStatusList for the current tab and calls mOrderInterfaces.getOrdList. The single mGetOrderListCallback then parses errInfo with Integer.valueOf. On RESULT_CODE_OK it clears or extends whichever list belongs to mCurrentTabIndex at reply time. Any other code falls to the default branch, which only shows a warning toast. None of these steps writes anything to the log. When a user says the list is empty, duplicated or stale, there is no record of the request, the reply or the decision taken on it.

The most fragile part is the shared state. The reply carries no memory of which request produced it. It is applied using whatever tab and flags are current when it arrives. The scroll listener avoids the obvious clash by skipping load-more while the swipe spinner is showing or mIsLoadingMore is set. A tab click or a TAG_ORDER_FINISHED broadcast can still start a new request while an older one is pending. Nothing notices. So the most valuable diagnostic is to flag the moment a request goes out while another is still unanswered.

For that I keep a small counter, mPendingRequestCount. getFinishedQAList increments it just before calling getOrdList. The callback decrements it, never below zero, once the switch has run. If the counter is already above zero when a new request goes out, a warning says how many earlier requests are outstanding and that replies are matched only by the current tab and flags. The counter is read only for logging, so no list, flag or visibility change depends on it. If OrderInterfaces ever drops a callback, the counter stays raised and every later request warns. That is also worth knowing, because it means a spinner or mIsLoadingMore may have been left set.

I rejected another idea: recording the tab at request time and comparing it in the reply. A tab click calls updateTabState before getFinishedQAList, so the recorded tab would already match the new one when a stale reply arrives. The mismatch would never show. The counter catches the real condition, overlapping requests, without pretending to know which reply is which.

Each request is logged with the tab, start index, page size CommonUtil.PAGE_ITEM_COUNT, the status list and isRefresh. I also note the send time in mRequestStartTime, so the reply log can report elapsed milliseconds. The first request from initView, for example, logs tab=0, startIndex=1, statuses=[toBeFinished, received] and refresh=true. A load-more with 20 unconfirmed orders loaded logs startIndex=21 and refresh=false. Today both calls produce no output. With several requests pending, the elapsed time is measured from the latest one. I accept that, since the overlap warning already marks those cases.

In the callback, a debug line goes out before the switch. It holds the raw errInfo, the tab, mIsRefresh, mIsLoadingMore, the pending count and the elapsed time. Because it comes before Integer.valueOf, a null or non-numeric errInfo still leaves its value in the log before the parse throws. The parse and the switch stay exactly as they are. The default branch adds a warning with errInfo, the tab, the refresh flag and the sizes of both lists, which the comment says are left untouched. The toast, its duration and the order of the calls stay the same. After the switch, one debug line reports the unconfirmed and done list sizes and how many new-message IDs are held. A successful empty next page is easy to spot there: the total stays the same and the rows remain on screen.

In the scroll listener, I add an else branch to the inner check on isRefreshing() and mIsLoadingMore. It logs that a load-more was skipped and which of the two conditions blocked it. This branch runs only when the last visible row reaches the item count and the list is idle. It will not flood the log during scrolling. It does fire for an empty adapter, because -1+1 >= 0 holds, and a log line there is harmless.

In the broadcast receiver, I log the received ID list, the TAG_ORDER_FINISHED extra and the current tab right after the extra is read. The extra is read a second time for the log line with the same default, false. The branch that decides between a reload and a rebind keeps its own read unchanged. A null list prints as null, which tells an absent extra apart from an empty one, a difference the notice image does not show.

The logging uses android.util.Log with a private static TAG. That needs one new import. Only private fields are added, and no public name, constant or method changes. Callers that start the activity or wait for it behave as before. The three new fields are plain diagnostic state, and none of the existing comments becomes false. The comment about the two flags always being opposite still holds, and so does the note that cleanup runs after both outcomes.

A test should pin down that behaviour is unchanged. After a successful refresh the list is replaced, after a failure both lists keep their sizes, and the toast still appears. On the logging side, a refresh started while a load-more is pending should produce the overlap warning, while a single request answered normally should not. After every pending request has been answered the pending count returns to zero, and a refresh sent with nothing outstanding produces no warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -87,6 +88,12 @@
     private boolean mIsRefresh=true;
     //是否正在加载下一页
     private boolean mIsLoadingMore=false;
+    //日志标签
+    private static final String TAG="FinishedQAListActivity";
+    //最近一次订单请求的发起时间，用于日志中计算耗时
+    private long mRequestStartTime=0;
+    //已发出但尚未收到回调的订单请求数，仅用于日志诊断
+    private int mPendingRequestCount=0;
 
     //下拉刷新响应
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,6 +127,9 @@
                     }else{
                         getFinishedQAList(mFinishedOrderList.size()+1,false);
                     }
+                }else{
+                    Log.d(TAG,"load more skipped: refreshing="+mSwipeRefreshLayout.isRefreshing()
+                            +", loadingMore="+mIsLoadingMore+", tab="+mCurrentTabIndex);
                 }
             }
         }
@@ -171,6 +181,11 @@
         public void onRequestFinished(Object obj, String errInfo) {
             // errInfo carries the numeric result code as text. Any code other than RESULT_CODE_OK
             // leaves both lists as they are and only shows the warning toast.
+            // Logged before the code is parsed, so a malformed errInfo still leaves a trace.
+            Log.d(TAG,"order list reply: errInfo="+errInfo+", tab="+mCurrentTabIndex
+                    +", refresh="+mIsRefresh+", loadingMore="+mIsLoadingMore
+                    +", pending="+mPendingRequestCount
+                    +", elapsed="+(System.currentTimeMillis()-mRequestStartTime)+"ms");
             switch (Integer.valueOf(errInfo)){
                 case CommonUtil.RESULT_CODE_OK:
                     // The target list is chosen by the tab selected when the reply arrives.
@@ -212,8 +227,17 @@
                     }
                     break;
                 default:
+                    Log.w(TAG,"order list request failed: errInfo="+errInfo+", tab="+mCurrentTabIndex
+                            +", refresh="+mIsRefresh+"; lists kept unconfirmed="+mToBeFinishedOrderList.size()
+                            +", done="+mFinishedOrderList.size());
                     SuperToastUtil.showSuperCardToast(FinishedQAListActivity.this, R.string.status_message_getorderlist_fail, SuperToastUtil.WarningToast, 2750, null);
                     break;
+            }
+            Log.d(TAG,"order lists now: unconfirmed="+mToBeFinishedOrderList.size()
+                    +", done="+mFinishedOrderList.size()
+                    +", newMessageIds="+(mNewMessgeOrderIDList==null?0:mNewMessgeOrderIDList.size()));
+            if(mPendingRequestCount>0){
+                mPendingRequestCount--;
             }
 
             // Runs after both success and failure, so the spinner stops and the scroll listener
@@ -342,6 +366,17 @@
             mStatusList.add("finished");
         }
 
+        // The reply is applied with whatever tab and flags are current when it arrives, so an
+        // overlapping request is worth a warning.
+        if(mPendingRequestCount>0){
+            Log.w(TAG,"order list request sent while "+mPendingRequestCount
+                    +" earlier request(s) still pending; replies are matched by the current tab and flags only");
+        }
+        mPendingRequestCount++;
+        mRequestStartTime=System.currentTimeMillis();
+        Log.d(TAG,"request order list: tab="+mCurrentTabIndex+", startIndex="+startIndex
+                +", count="+CommonUtil.PAGE_ITEM_COUNT+", statuses="+mStatusList
+                +", refresh="+isRefresh);
         mOrderInterfaces.getOrdList(startIndex,CommonUtil.PAGE_ITEM_COUNT,mStatusList);
     }
 
@@ -393,6 +428,9 @@
             if("UPDATE_UNCONFIRMED_ORDER_ID_LIST_ACTION".equals(action)){
                 // The extra is null when absent. Null and empty both hide the new-message notice.
                 mNewMessgeOrderIDList= intent.getStringArrayListExtra("TAG_UNCONFIRMED_ORDER_ID_LIST");
+                Log.d(TAG,"new message order ids: "+mNewMessgeOrderIDList
+                        +", orderFinished="+intent.getBooleanExtra("TAG_ORDER_FINISHED",false)
+                        +", tab="+mCurrentTabIndex);
                 if(mNewMessgeOrderIDList==null||mNewMessgeOrderIDList.isEmpty()){
                     mNoticeImageView.setVisibility(View.INVISIBLE);
                 }else{
